When the request to set a new password fails, the screen shows a network error toast and closes at once. One dropped connection costs the user the form and the password just entered twice, and the link has to be opened again. We want a failed request to leave the screen open and show the same error text as a question. The user can send the same password again or cancel, which closes the screen as today. Pressing back on the question should return to the form. Success, and the checks made before sending, stay as they are.

The need shows in the error branch of the reset request. Once the two entries match, `onResetRequest` stores the first one in `pass`, builds a `PasswordResetProcessor` from `email`, `token` and `pass`, and gives it a listener. On success the listener starts the login screen with a slide. On error it shows a toast with `R.string.network_error` and calls `finish()`. Every failure is therefore final for this screen, even one that a second try a moment later would get past.

That is a poor match for the message. A network error is the kind of failure people expect to repeat their way out of, and everything needed for a repeat is already in hand: `email`, `token` and `pass` are all fields of the activity. Closing throws them away and sends the user back to wherever the link came from, to type the same password twice more.

Take a link whose token is abc and a user who enters river-42 in both fields while the connection is down. Under the present lines the processor gets token abc and river-42, the error callback fires, the toast appears and the activity finishes. Under the new lines the same callback brings up a question with the same error text. Accepting it sends token abc and river-42 again through a new processor. If the connection is back, the login screen opens as it would have the first time.

Now take the same user with a connection that stays down. Today there is one toast and the screen is gone. With the change, each failed repeat leads to the same question, and Cancel ends it with `finish()`, the very call the error branch makes now. The old outcome stays one tap away, but the user chooses it.

The simplest alternative is to drop `finish()` and keep the toast, leaving the form for another press. I decide against that because the toast goes away by itself and nothing tells the user that the screen is still good for another go. Repeating silently a fixed number of times is worse: the listener's `onRequestError` carries no cause, so the code cannot tell a lost connection from a refusal by the server, and it would resend requests that have no chance.

A question with two buttons avoids both problems, and it needs no new text. The message is the existing `network_error` string. The button that repeats uses `R.string.create_password`, which names exactly what it does, and the other uses the platform's own `android.R.string.cancel`. I take the platform `AlertDialog`, so only two imports are needed, that class and `DialogInterface`.

Sending has to be callable from two places now, so it moves out of `onResetRequest` into a method of its own, `sendResetRequest`. The comparison of the two entries stays where it is, and the repeat uses the stored `pass` without reading the form again. That is safe because `pass` is only set once the entries have matched, and the question sits in front of the form while it is open. Each call builds a new processor, which is simpler than trying to show a dialog fragment that has already been used.

One thing that closing the activity hides today is the processor's own dialog. When the activity finishes, any dialog on it goes too. Once the activity can stay, a processor dialog that does not dismiss itself on error would be left over the form. Whether it does so is up to the processor, and I cannot settle it from the listener. So the error callback dismisses it if it is still added. If the processor has already asked to be dismissed, the second call should do nothing, since a dialog fragment remembers that it is dismissed.

I use `dismissAllowingStateLoss` there and not the plain `dismiss`. The answer to a request can arrive while the user is in another app and the fragment state is already saved, and a plain dismissal would then throw. Today's error branch makes no fragment transaction of its own, so the new one must not bring in a crash at that moment.

The callback can also arrive when the activity is on its way out, and showing a dialog on a dead window throws as well. The new `offerRetry` therefore first checks `isFinishing()` and whether the fragment manager is destroyed. In either case it does what the error branch does now, toast and `finish()`. I ask the fragment manager and not the activity for the destroyed state, because that works on every API level the library supports.

An open question must not outlive the activity either, for example when the device is rotated while it is showing. The activity keeps a reference in `retryDialog`, and `onDestroy` dismisses it before calling through to the superclass. The same helper runs before a new question is shown, so two can never stack up. After a rotation the question does not come back. Bringing it back would mean writing the password into the saved state, and I do not want that for a convenience.

Back and stray touches need a decision. A touch outside the question should not dismiss it, because the user may still be tapping at the form when it appears, so I turn that off. Back stays enabled and simply returns to the form. That third way out is useful because the failure may be about the chosen password and not the connection, and the user can then enter a different one. The form fragment is not replaced on this path, so its fields most likely still hold what was typed.

Two comments would become false and have to follow. The header says that an error shows a toast and closes the activity, and the note above `email` and `token` says they go to the processor in `onResetRequest`. Both should describe the new flow. The success branch moves as it is, with its call to start the login screen, its transition and its comment, so nothing changes for a request that works at once.

A test should pin down the error path with a processor that can be made to fail on demand. One failure must leave the activity unfinished with the question showing. The repeat button must produce a second request with the same email, token and password, and a success there must start the login screen. Cancel must finish the activity, and back must not. Two more cases are worth having: an error delivered after the activity has begun finishing, which must give the toast and no dialog, and a rotation with the question open, which must not leak its window.

@@ -3,11 +3,14 @@
  * parameter, keeps the email and the last path segment as the reset token, and shows a password
  * form fragment. When that fragment reports a reset request, onResetRequest checks the two entered
  * passwords. It then hands email, token and password to a dialog processor: success opens the
- * login screen, and an error shows a toast and closes this activity.
+ * login screen, and an error asks whether to send the same password again or to close this
+ * activity.
  */
 package com.evnelor.android.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,11 +41,18 @@
 
 	/**
 	 * email and token are set from the link in onCreate and passed unchanged to the reset
-	 * processor in onResetRequest.
+	 * processor in sendResetRequest, for the first request and for every repeat.
 	 */
 	private String email;
 	private String token;
+	/**
+	 * The last password whose two entries matched. A repeated request sends it again.
+	 */
 	private String pass;
+	/**
+	 * The question shown after a failed request, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
 	private ResetPasswordFragment rpFr;
 
 	@Override
@@ -92,6 +102,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it is attached to.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	/**
 	 * Focuses the view, then after a 200 ms delay asks the input method service to show the soft
 	 * keyboard for it.
@@ -150,30 +174,71 @@
 			// sent.
 			if(rpFr.getCurrentPassword().equals(rpFr.getNewPassword())) {
 				pass = rpFr.getCurrentPassword();
-				PasswordResetProcessor resetProcessor = PasswordResetProcessor.newInstance(email, token, pass);
-				resetProcessor.setResponseListener(new BaseDialogFragment.ResponseListener() {
+				sendResetRequest();
+			}
+			else {
+				App.showCustomToast(getString(R.string.passwords_do_not_match_error), Gravity.CENTER);
+			}
+		}
+		else {
+			App.showCustomToast(getString(R.string.password_wrong_format), Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Hands email, token and the stored password to a new reset processor and shows its dialog.
+	 */
+	private void sendResetRequest() {
+		final PasswordResetProcessor resetProcessor = PasswordResetProcessor.newInstance(email, token, pass);
+		resetProcessor.setResponseListener(new BaseDialogFragment.ResponseListener() {
+			@Override
+			public void onRequestSuccess() {
+				// On success the login screen is started with a backward slide; this
+				// activity is not finished here.
+				getApp().startLoginActivity();
+				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+			}
+
+			@Override
+			public void onRequestError() {
+				// The activity can stay open after an error, so the processor's dialog must
+				// not be left on top of it.
+				if(resetProcessor.isAdded())
+					resetProcessor.dismissAllowingStateLoss();
+				offerRetry();
+			}
+		});
+		resetProcessor.show(getSupportFragmentManager(), resetProcessor.getFrTAG());
+	}
+
+	/**
+	 * Shows the network error with a choice: send the same password again, or cancel and close
+	 * this activity. The back key only closes the question and returns to the form.
+	 */
+	private void offerRetry() {
+		// A dialog cannot be shown on an activity that is going away; only report the error.
+		if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			App.showCustomToast(getString(R.string.network_error), Gravity.CENTER);
+			finish();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_error)
+				.setPositiveButton(R.string.create_password, new DialogInterface.OnClickListener() {
 					@Override
-					public void onRequestSuccess() {
-						// On success the login screen is started with a backward slide; this
-						// activity is not finished here.
-						getApp().startLoginActivity();
-						overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+					public void onClick(DialogInterface dialog, int which) {
+						sendResetRequest();
 					}
-
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
-					public void onRequestError() {
-						App.showCustomToast(getString(R.string.network_error), Gravity.CENTER);
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				});
-				resetProcessor.show(getSupportFragmentManager(), resetProcessor.getFrTAG());
-			}
-			else {
-				App.showCustomToast(getString(R.string.passwords_do_not_match_error), Gravity.CENTER);
-			}
-		}
-		else {
-			App.showCustomToast(getString(R.string.password_wrong_format), Gravity.CENTER);
-		}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 }
